The only way to read a user's stored messages for a locale loads every matching row at once, so a message screen pays for the whole history even when it shows a handful of entries. We want to read that history a page at a time, newest first. The caller sets the page size, learns whether older messages remain, and can carry on from where the last page ended without repeats or gaps when new messages arrive in between. A page size below one should be refused. The existing full read must keep returning what it returns today.

The query behind `queryMessages` selects every row of `messageinfo` for one user and one locale, ordered by id from newest to oldest, and has no LIMIT. The loop then builds a `MessageInfo` for each row the cursor yields, into a list sized from `query.getCount()`. The cost of opening a message list therefore grows with the stored history, not with what is on screen. A caller who wants the latest few has no way to say so.

A small example makes this concrete. Suppose a user has messages with ids 1 to 5 in one locale. Today a call returns five objects in the order 5, 4, 3, 2, 1, whatever the screen needs. With five rows that is harmless. With a few thousand it means a few thousand objects and their title strings held in memory at once.

What I want is a second read that takes a page size and a position. The obvious form is LIMIT with OFFSET, but it counts positions from the top, and the top moves. With ids 1 to 5 and pages of two, the first page is 5 and 4. If message 6 arrives before the second call, an offset of two skips 6 and 5 and returns 4 and 3, so 4 appears twice. Deleting a row that was already shown shifts things the other way and skips one.

So I use the id itself as the position. The new query adds `id < ?` to the same user and locale conditions and keeps the descending id order. In the same example the second call asks for ids below 4 and gets 3 and 2, whether or not 6 has arrived in the meantime. This fits the table well, because the existing read already sorts by id, and a page is just a slice of that same order.

The caller also needs to know whether to offer more. Checking whether the page came back full is a weak signal: with four rows and pages of two, the second page is full and yet nothing is left, so the screen would make one pointless call for an empty page. A separate COUNT query would answer it, but that is a second trip to the database, and the table could change between the two. I ask for one row beyond the limit instead, and treat the presence of that row as the answer.

With ids 1 to 5 and a limit of 2, the values run like this. The first call binds `NEWEST_MESSAGES` and a LIMIT of 3, so the cursor holds 5, 4 and 3. The list takes 5 and 4, the third row sets `hasMore` to true, and `nextBeforeId` is 4. The second call, below 4, reads 3, 2 and 1, returns 3 and 2, and gives 2 as the next position. The third, below 2, finds only 1 and returns it with `hasMore` false.

The extra row must not leak into the result or into the position. The loop checks the list size before it builds a message, so it stops on the surplus row without touching `lastId`. If the position moved to that row's id, the next page would start below it and the row would never be shown. That is the easiest mistake to make in this technique, and the order of the check and the assignment is what prevents it.

The position comes back as part of the result instead of leaving callers to take it from the last message. The id is already read from the cursor in the loop, so recording it costs nothing, and an empty page then has a sensible answer too: `lastId` starts at the bound the caller passed and stays there. Asking again with it later gives the same empty page unless an older row appears. A small nested `MessagePage` class with three final fields carries the list, the flag and the position.

I don't want two copies of the cursor code, since the column names and null handling would have to be kept in step by hand. The part from the `RoomDatabase` cast onward becomes `readMessagePage`, which takes the prepared query, a limit and a starting bound. `queryMessages` keeps its SQL text, binds the same two values, and hands the query over with `Integer.MAX_VALUE` as the limit. It returns the `messages` list of the result, still an `ArrayList<MessageInfo>`, so its signature does not move.

For the full read the size check can only matter if the list already holds `Integer.MAX_VALUE` entries and another row follows. A list that long is not something this process can build, so in practice every row is returned as before. With ids 1 to 5 it still gives 5, 4, 3, 2, 1. The `hasMore` flag and the position are computed and simply dropped in that case.

The limit needs a guard, because SQLite reads a negative LIMIT as no limit at all. A limit of -5 would be bound as -4 and select the whole history, exactly what paging is meant to avoid, while 0 could never make progress. I refuse anything below 1 with an `IllegalArgumentException`, before the statement is acquired, so there is nothing to release on that path. At the top end, `limit + 1L` is computed as a long, so `Integer.MAX_VALUE` does not wrap to a negative number.

Null arguments keep their present meaning. The binding of user and locale moves into `bindMessageOwner`, which still binds NULL for a null value, and `== NULL` matches no row. A page for a null user is thus empty, with `hasMore` false and the position unchanged. Both reads also pass through the same Room checks, so the comment about suspending transactions holds for the paged read as well: it blocks the calling thread and belongs off the main one.

`NEWEST_MESSAGES` is `Long.MAX_VALUE`, which makes the first call an ordinary one without a nullable bound or a second SQL text. Strictly, a row whose id is exactly that value would be left out of the first page; ids are probably assigned upward from small numbers, so I accept that. The comments on the class and on the message-store constructor should mention the paged read, and the latter should say that both reads need an instance built that way, because they cast `database` to a Room database.

A test should use an in-memory database and walk the pages until `hasMore` is false, then compare the joined ids with what `queryMessages` returns. It should cover a row count that is an exact multiple of the limit, a row inserted between two calls, an empty result, rows of another user or locale mixed in, and limits of 0 and -1 being refused. It should also assert that the full read still returns all rows newest first, since that method now shares its loop with the new one.

@@ -6,7 +6,8 @@
  * an instance built that way; elsewhere the cast throws ClassCastException. The host methods read
  * and update a WsHostConfig backed by MMKV: selectAvailableHost probes cached hosts, applyHost
  * switches the REST host and rebuilds Retrofit, and connectWebSockets opens a stream socket to
- * each known host.
+ * each known host. The message store returns a user's messages in one locale, either all at once
+ * or one page at a time.
  */
 package app.messages;
 
@@ -78,6 +79,12 @@
     public Object bridge;
     public Object hostState;
     public Object extra;
+
+    /**
+     * Passed to queryMessagesPage as beforeId to start from the newest message. Every id below
+     * this value qualifies.
+     */
+    public static final long NEWEST_MESSAGES = Long.MAX_VALUE;
 
     // Lazily builds the shared instance, filling in any missing builder parts
     public static AppServices getInstance() {
@@ -369,9 +376,38 @@
     /**
      * Returns the user's messages in one locale, newest id first. A null argument binds NULL, and
      * "== NULL" matches no row in SQLite, so a null userId or localeSet returns an empty list.
+     * All matching rows are loaded; queryMessagesPage loads only part of them.
      */
     public final ArrayList<MessageInfo> queryMessages(String userId, String localeSet) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM messageinfo where user_id == ? and locale_set == ? ORDER BY id DESC ", 2);
+        bindMessageOwner(acquire, userId, localeSet);
+        return readMessagePage(acquire, Integer.MAX_VALUE, NEWEST_MESSAGES).messages;
+    }
+
+    /**
+     * Returns at most limit of the user's messages in one locale whose id is below beforeId,
+     * newest id first. The first call passes NEWEST_MESSAGES, each later one the nextBeforeId of
+     * the page before. Messages that arrive between two calls have higher ids, so they neither
+     * repeat nor hide older ones. A limit below 1 throws IllegalArgumentException.
+     */
+    public final MessagePage queryMessagesPage(String userId, String localeSet, long beforeId, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole history.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM messageinfo where user_id == ? and locale_set == ? and id < ? ORDER BY id DESC LIMIT ?", 4);
+        bindMessageOwner(acquire, userId, localeSet);
+        acquire.bindLong(3, beforeId);
+        // One row more than the page holds is asked for; its presence shows that older messages
+        // remain. The sum is a long, so the largest int limit doesn't overflow.
+        acquire.bindLong(4, limit + 1L);
+        return readMessagePage(acquire, limit, beforeId);
+    }
+
+    /**
+     * Binds the user to the first parameter and the locale to the second, a null value as NULL.
+     */
+    private static void bindMessageOwner(RoomSQLiteQuery acquire, String userId, String localeSet) {
         if (userId == null) {
             acquire.bindNull(1);
         } else {
@@ -382,6 +418,13 @@
         } else {
             acquire.bindString(2, localeSet);
         }
+    }
+
+    /**
+     * Runs a bound message query, reads at most limit rows from it and releases it. beforeId is
+     * the bound the query was made with and is handed back when no row is found.
+     */
+    private MessagePage readMessagePage(RoomSQLiteQuery acquire, int limit, long beforeId) {
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
         // Room throws here if called inside a suspending transaction, since this query blocks the
         // calling thread.
@@ -395,10 +438,19 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "title");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "publish_time");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "locale_set");
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<MessageInfo> arrayList = new ArrayList<>(query.getCount());
+            boolean hasMore = false;
+            long lastId = beforeId;
             while (query.moveToNext()) {
+                // A row past the limit only tells that more remain. lastId is left alone, so the
+                // next page starts with that row.
+                if (arrayList.size() == limit) {
+                    hasMore = true;
+                    break;
+                }
                 MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setId(query.getLong(columnIndexOrThrow));
+                lastId = query.getLong(columnIndexOrThrow);
+                messageInfo.setId(lastId);
                 String rowLocaleSet = null;
                 messageInfo.setUserId(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
                 messageInfo.setTitle(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
@@ -412,7 +464,7 @@
             }
             query.close();
             acquire.release();
-            return arrayList;
+            return new MessagePage(arrayList, hasMore, lastId);
         } catch (Throwable th) {
             query.close();
             acquire.release();
@@ -422,7 +474,8 @@
 
     /**
      * Builds the message store: an insertion adapter in bridge, a delete adapter in hostState and
-     * the per-user delete statement in extra.
+     * the per-user delete statement in extra. queryMessages and queryMessagesPage need an
+     * instance built this way, since both cast database to a Room database.
      */
     public AppServices(AppDatabase database) {
         this.database = database;
@@ -451,4 +504,29 @@
         this.extra = defaultHost;
         this.hostState = extra;
     }
+
+    /**
+     * One page of a user's messages, as returned by queryMessagesPage.
+     */
+    public static final class MessagePage {
+        /**
+         * The messages of this page, newest id first. Empty when none matched.
+         */
+        public final ArrayList<MessageInfo> messages;
+        /**
+         * True when at least one older message was stored at the time of the query.
+         */
+        public final boolean hasMore;
+        /**
+         * The beforeId for the next page: the lowest id in this page, or the beforeId this page
+         * was asked for when it is empty.
+         */
+        public final long nextBeforeId;
+
+        private MessagePage(ArrayList<MessageInfo> messages, boolean hasMore, long nextBeforeId) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+            this.nextBeforeId = nextBeforeId;
+        }
+    }
 }
